The category list adapter can only work inside the category screen. A tap on a child cell always casts the host activity to SortActivity, so reusing the adapter under any other activity, such as a search or picker screen, crashes on the first tap. The host also learns only which child was tapped, never which group row or positions were involved. I want callers to be able to receive child taps themselves, with the group, the child and both positions. The category screen must keep working exactly as it does today without any change on its side.

Today every row's grid gets a fresh OnItemClickListener on each bind. It captures the row's children list as a final local and, on a tap, calls ((SortActivity) activity).goActivity(children.get(pos)). The adapter stores its host only as a plain Activity, and the constructor accepts any Activity, so nothing stops a caller from passing something else. The file's own header warns that the cast throws if the host is not a SortActivity. That warning describes the weakness. The type of the constructor parameter promises more than the click path delivers, and the first tap under a different host ends in a ClassCastException.

The second gap is how little the tap carries. The listener only knows the children list and the grid position. The row's SortGridBean and the row position are both in reach at bind time, but they are thrown away. A host that wants to highlight the matching entry in a left-hand list, or scroll to a group, has no way to learn which group the tap came from.

I want a callback owned by the adapter. It will be a small public interface nested in the adapter with one method that receives the group, the child, the group position and the child position. The interface has to be public and callers must call it by name, so its name is part of the outcome. A setter and a getter let a host attach or swap it. A three-argument constructor lets a host pass it at creation. I leave the existing two-argument constructor untouched, because the category screen builds the adapter with new SortListAdapter(aty, child_list) and later calls setList(child_list). Both of those calls must compile and behave as they do now.

The fallback decides whether the category screen notices anything. When no listener is set, the tap should still reach goActivity on a SortActivity host. So the dispatch checks the listener first. Failing that, it checks activity instanceof SortActivity and only then casts. Any other host with no listener simply has the tap dropped. Dropping is the only sensible choice here: there is nothing to call, and throwing was exactly the problem. The category screen never sets a listener, so it keeps the old path exactly.

I considered an interface for the host activity to implement, checked with instanceof in the same way. That would still couple the adapter to whatever activity holds it. It would also rule out handing the tap to a fragment or any other object. A listener field is the usual Android shape, the same one AdapterView itself uses for item clicks, and it matches the rest of this code. I also considered changing the constructor to require a SortActivity. That would turn the crash into a compile error, but it would make the adapter unusable anywhere else, which is the opposite of what is wanted.

Inside getView I keep the existing rebinding scheme. The header states that a fresh grid adapter and listener are set on every bind so a recycled grid shows its current row. That stays true. The listener now captures three finals instead of one: the group, the children list taken from it, and a final copy of position. The copy is needed because the method parameter is not declared final, and the anonymous class must only capture final locals under the older Java levels Android builds have used. The listener body becomes a call to a private dispatch method, so the decision logic lives in one place instead of inside the anonymous class.

The dispatch method looks up the child once with children.get(childPosition) and hands the same object to whichever branch runs. The listener therefore receives the same SortTypeBean that goActivity would have received. Indexing stays direct, because GridAdapter keeps the children list by reference, as its own comment says. A grid position always matches an index into the captured list.

Take a SortActivity host with no listener and a tap on the third cell of the first row. The grid reports pos 2. Under the present lines that calls goActivity(children.get(2)). Under the new lines the listener field is null, the instanceof check passes, and goActivity(children.get(2)) runs. The result is the same call with the same argument.

Now take some other activity as host, with a listener set, and the same tap. Under the present lines the cast throws ClassCastException and the app dies. Under the new lines the listener receives the first row's SortGridBean, children.get(2), group position 0 and child position 2. With no listener set on that host, the present lines still throw. The new lines do nothing.

A listener also takes priority on a SortActivity host. If the category screen ever sets one, goActivity is no longer called automatically. The listener can call it itself if it wants both. I think that is right: a listener that only adds behaviour on top of a hidden default would be surprising and hard to switch off. I will note this precedence in the setter's and the field's comments.

Edge cases are few. The listener can be set to null again, which restores the fallback, because the dispatch reads the field at tap time rather than at bind time. A listener set after rows are already bound still takes effect on the next tap, for the same reason, and no notifyDataSetChanged is needed. An empty group shows no cells, so it can never dispatch. Position bounds are as safe as before, because the grid only reports positions its adapter counted.

Several comments must change along with the code. The file header currently says a tap passes the child to goActivity and that a non-SortActivity host throws. Both become false, so the header has to describe the listener, the fallback and the dropped tap instead. The class javadoc says tapping a child opens its goods through SortActivity.goActivity, and it needs the same qualification. The comment above the captured finals in getView mentions only the children, so it should also mention the group and the row position it now captures. The GridAdapter comment about the outer click handler stays accurate, since the handler still indexes straight into the list.

A test should pin down three things. The first is that with a SortActivity host and no listener, a tap at a given grid position reaches goActivity with that child. The second is that with a listener set, the listener receives the right group, child and both positions for a tap in a row other than the first, and that goActivity is not called. The third is that with a plain Activity host and no listener, the tap returns without throwing. A fourth check is worth having: recycle a row view for a different position, tap it, and confirm that the reported group position and group belong to the new row, not the one the view was first inflated for.

No new imports are needed. AdapterView, SortActivity, SortGridBean and SortTypeBean are all imported already. No existing name changes: getList, setList, the constructor, the item accessors and the nested view holder all keep their signatures. The only public additions are the interface, its setter and getter, and the extra constructor.

@@ -1,9 +1,11 @@
 /*
  * Builds the right-hand list of a category screen. Each row holds a grid of one group's child
- * categories, and a tap on a grid cell passes that child to the host SortActivity's goActivity.
+ * categories, and a tap on a grid cell is reported with its group and both positions. A click
+ * listener set on the adapter receives the tap; without one, a SortActivity host gets the child
+ * through its goActivity, and any other host ignores the tap, so the adapter works under any
+ * Activity.
  * Row views are reused through a ViewHolder kept in the view's tag. A fresh grid adapter and click
  * listener are set on every bind, so a recycled grid shows the children of its current position.
- * The host must be a SortActivity, or the cast in the click handler throws.
  */
 package com.jallatec.hfco2o.adapter;
 
@@ -25,7 +27,8 @@
 
 /**
  * Right list of the category screen. Each row is one SortGridBean whose child categories are shown
- * in a grid; tapping a child opens its goods through SortActivity.goActivity.
+ * in a grid; tapping a child goes to the click listener if one is set, and otherwise opens its
+ * goods through SortActivity.goActivity when the host is a SortActivity.
  */
 public class SortListAdapter extends BaseAdapter {
 	/**
@@ -34,10 +37,35 @@
 	 */
 	private ArrayList<SortGridBean> list = new ArrayList<SortGridBean>();
 	private Activity activity;
+	/**
+	 * Receives taps on child cells. While null, taps fall back to the host SortActivity, if the
+	 * host is one.
+	 */
+	private OnChildClickListener childClickListener;
+
+	/**
+	 * Told of a tap on one child category cell.
+	 */
+	public interface OnChildClickListener {
+		/**
+		 * @param group the group shown by the tapped row
+		 * @param child the tapped child category
+		 * @param groupPosition the row's position in this adapter
+		 * @param childPosition the cell's position in the row's grid
+		 */
+		void onChildClick(SortGridBean group, SortTypeBean child, int groupPosition,
+				int childPosition);
+	}
 
 	public SortListAdapter(Activity activity, ArrayList<SortGridBean> list) {
 		this.activity = activity;
 		setList(list);
+	}
+
+	public SortListAdapter(Activity activity, ArrayList<SortGridBean> list,
+			OnChildClickListener listener) {
+		this(activity, list);
+		setOnChildClickListener(listener);
 	}
 
 	class ViewHolder {
@@ -77,14 +105,17 @@
 			convertView.setTag(holder);
 		}
 
-		// Captured as final so the listener maps a grid position to this row's children. Rebinding
-		// the row replaces both the grid adapter and the listener.
-		final ArrayList<SortTypeBean> children = getList().get(position).list;
+		// Captured as final so the listener maps a grid position to this row's children and can
+		// report this row's group and position. Rebinding the row replaces both the grid adapter
+		// and the listener.
+		final int groupPosition = position;
+		final SortGridBean group = getList().get(position);
+		final ArrayList<SortTypeBean> children = group.list;
 		holder.grid.setAdapter(new GridAdapter(children));
 		holder.grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
-				((SortActivity) activity).goActivity(children.get(pos));
+				dispatchChildClick(group, groupPosition, children, pos);
 			}
 		});
 		return convertView;
@@ -100,6 +131,33 @@
 	 */
 	public void setList(ArrayList<SortGridBean> list) {
 		this.list = list;
+	}
+
+	public OnChildClickListener getOnChildClickListener() {
+		return childClickListener;
+	}
+
+	/**
+	 * Sets who receives taps on child cells. A listener takes precedence over the host
+	 * SortActivity; passing null restores the fallback. Read at tap time, so rows already bound
+	 * use the new listener at once.
+	 */
+	public void setOnChildClickListener(OnChildClickListener listener) {
+		this.childClickListener = listener;
+	}
+
+	/**
+	 * Hands one tap to the listener, or to the host SortActivity when no listener is set. A tap
+	 * with neither is dropped rather than failing on a host of another type.
+	 */
+	private void dispatchChildClick(SortGridBean group, int groupPosition,
+			ArrayList<SortTypeBean> children, int childPosition) {
+		SortTypeBean child = children.get(childPosition);
+		if (childClickListener != null) {
+			childClickListener.onChildClick(group, child, groupPosition, childPosition);
+		} else if (activity instanceof SortActivity) {
+			((SortActivity) activity).goActivity(child);
+		}
 	}
 
 	/**
